When someone taps a search result, the parent fragment is told which item was tapped, but not what came of the tap. An unsupported file, a folder or file the user may not access, and a file unavailable offline all produce the same result as an item that goes on to open. The parent therefore cannot react differently, for instance by staying on the search screen after a refusal. The result should also say whether the item was passed on to open and, if not, why. Existing listeners must still get the item for every tap as they do today.

The tap path has two audiences. The view model's itemClickEvent gets one ValueFlagEvent that differs by case: ItemDataState for a folder that may be entered, RefreshEvent where permission is missing, ArgsEvent for a file that can be opened, and ValueEvent with an ErrorType for an unsupported or offline file. The parent fragment gets a fragment result under ITEM_CLICK_REQUEST_KEY, and its array of pairs has length one, holding only ITEM_KEY and the tapped item. The comment beside it says outright that it runs after the error branches too, so a refused tap and an accepted one look identical to the parent.

Two taps show the gap. Take a file whose format is not supported: itemClickEvent receives ValueEvent(ErrorType.UNSUPPORTED_FILE_TYPE), a failure goes to analytics, and the parent receives a bundle with ITEM_KEY alone. Take a supported, downloadable file on a connected device: itemClickEvent receives ArgsEvent, and the parent again receives ITEM_KEY alone. With the outcome added, the first bundle also holds ITEM_OUTCOME_KEY with "UNSUPPORTED_TYPE", and the second holds it with "OPEN".

The simplest remedy would be to send the fragment result only when something opens. I reject that because the present comment treats the notification on every tap as intended, and a listener may depend on it, perhaps to record the item or dismiss something. Another route is to let the parent repeat the checks on the item it receives. That would duplicate the order of the tests, and connectivity could change between the two evaluations, so the parent could reach a different answer from the one the user was shown. The decision is already made here, so this is where it should be recorded.

I considered a plain boolean for opened or not. It would cover the basic need, but the branches already distinguish three reasons for refusal, and losing them at the last step would soon prompt a second request. Four string values keep the reason and sit naturally in a bundle. I make the key and the values public constants on this class so that a listener can compare against names and not retype literals. ITEM_KEY and ITEM_CLICK_REQUEST_KEY stay exactly as they are, since they are probably repeated as literals on the listening side.

The value is held in a local outcome declared without an initial value. Each of the six branches assigns it: two for folders and four for files. I prefer this to starting from a default such as "OPEN", because the compiler then rejects any later branch that forgets to state its result, where a default would quietly report something wrong. The two RefreshEvent branches share "NO_PERMISSION", as one concerns listing a folder and the other downloading a file, and the item itself tells the parent which of the two it is.

One point of wording matters. "OPEN" means that the item was handed on through itemClickEvent, not that a document has finished loading; a later failure is beyond what this code can know. The comment on the constant says so. The events, their order and the analytics calls are untouched, and the fragment result is still sent once at the end of the tap.

Compatibility looks good. PaletteListAdapter and SearchResultViewHolder both accept a SearchUiAction in their constructors, and neither the type nor its constructor changes. A listener that reads only ITEM_KEY gets the same item and can ignore the extra entry. The helper oj.a_2.f probably builds a bundle from the pairs and accepts string values, as that is the most ordinary bundle type, but this should be checked when the change is built.

A test should tap one item per branch and read the fragment result: a listable folder and an available file give "OPEN", a folder refused for listing and a file without download permission give "NO_PERMISSION", and the other two give "UNSUPPORTED_TYPE" and "OFFLINE". Every case should also assert that ITEM_KEY still holds the tapped item. A further case worth pinning is an unsupported file on a disconnected device, which must give "UNSUPPORTED_TYPE", matching the error sent to itemClickEvent.

@@ -46,6 +46,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchUiAction extends Lambda implements Function1 {
+    // Key of the entry in the item click result that tells what came of the tap. Its value is one
+    // of the OUTCOME_ constants below.
+    public static final String OUTCOME_KEY = "ITEM_OUTCOME_KEY";
+
+    // The folder or file was handed on to be opened. Loading it may still fail later.
+    public static final String OUTCOME_OPEN = "OPEN";
+
+    // The folder may not be listed, or the file may not be downloaded.
+    public static final String OUTCOME_NO_PERMISSION = "NO_PERMISSION";
+
+    // The format of the file is not supported.
+    public static final String OUTCOME_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+
+    // The device is not connected and has no offline version of the file.
+    public static final String OUTCOME_OFFLINE = "OFFLINE";
+
     public final int kind;
     public final BrowseFragment fragment;
 
@@ -134,10 +150,15 @@
                 androidx.lifecycle.k0_2 itemClickEvent = viewModel.itemClickEvent;
                 // A folder yields ItemDataState when the first CloudItemUtils check is false or
                 // its permissions allow listing. Only a folder failing both yields RefreshEvent.
+                // Each branch also records its outcome for the parent fragment. There is no default
+                // value, so a branch that forgets to set one does not compile.
+                String outcome;
                 if (item.isFolder()) {
                     if (!CloudItemUtils.isNotAcad360Item(item) || CloudItemUtils.getPermissions(item, cloudStorage).getCanList()) {
+                        outcome = OUTCOME_OPEN;
                         itemClickEvent.m(new ValueFlagEvent(new ItemDataState(item)));
                     } else {
+                        outcome = OUTCOME_NO_PERMISSION;
                         itemClickEvent.m(new ValueFlagEvent(new RefreshEvent()));
                     }
                 } else {
@@ -152,7 +173,9 @@
                         AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
                         boolean canModify = CloudItemUtils.canModify(item, cloudStorage);
                         analyticsReporter.reportOpenFileFailure(item, cloudStorage, 0L, "File type not supported", true, canModify, emptyList, false);
+                        outcome = OUTCOME_UNSUPPORTED_TYPE;
                     } else if (!CloudItemUtils.getPermissions(item, cloudStorage).getCanDownload()) {
+                        outcome = OUTCOME_NO_PERMISSION;
                         itemClickEvent.m(new ValueFlagEvent(new RefreshEvent()));
                     } else if (viewModel.connectivityMonitor.connected || viewModel.downloadManager.hasOfflineVersion(item)) {
                         int findPosition = viewModel.recentFileManager.findPosition(item);
@@ -162,20 +185,24 @@
                         AnalyticsReporter.reportOpenFileResult$default(analyticsReporter, false, true, String.valueOf(Long.hashCode(item.getUid())), findPosition, null, 96);
                         Bundle bundle = FileFragmentFactory.createFileArgsWithUri(item, true, null);
                         itemClickEvent.m(new ValueFlagEvent(new ArgsEvent(bundle)));
+                        outcome = OUTCOME_OPEN;
                     } else {
+                        outcome = OUTCOME_OFFLINE;
                         itemClickEvent.m(new ValueFlagEvent(new ValueEvent(ErrorType.OFFLINE)));
                         AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
                         boolean canModify = CloudItemUtils.canModify(item, cloudStorage);
                         analyticsReporter.reportOpenFileFailure(item, cloudStorage, 0L, "File not available offline", true, canModify, emptyList, false);
                     }
                 }
-                // Tell the parent fragment which item was clicked
+                // Tell the parent fragment which item was clicked and what came of it
                 FragmentManager childFragmentManager = fragment.requireParentFragment().getChildFragmentManager();
-                ao.j[] pairs = new ao.j[1];
+                ao.j[] pairs = new ao.j[2];
                 CloudStorageItem clickedItem = extendedCloudItem.cloudStorageItem;
                 pairs[0] = new ao.j("ITEM_KEY", clickedItem);
+                pairs[1] = new ao.j(OUTCOME_KEY, outcome);
                 // This runs after every branch above, including the error branches, so the parent
-                // is told of each tap even when nothing opens.
+                // is told of each tap even when nothing opens. The outcome entry lets it tell
+                // those cases apart.
                 childFragmentManager.setFragmentResult("ITEM_CLICK_REQUEST_KEY", oj.a_2.f(pairs));
                 return unit;
             }
